Opening the HelloThreeActivity screen only shows its layout. None of the printHello helpers run, and their text goes to the system log, so nobody looking at the screen can tell whether one was called. Running a particular helper means writing code against its name.

Let a launch ask for helpers by number, through an int array extra called "helloNumbers". They should run in the order given, and the screen should name the ones that ran. A number with no helper should be named as such, not crash. Rotating the screen must not print again. A launch without the extra should look and behave as it does today.

The activity and its helpers live in one class but have nothing to do with each other at run time. onCreate calls the superclass, sets the app_hello_three layout and stops. The helpers are static methods that print Hello to standard output, which the header comment says normally ends up in the system log. Opening the screen therefore exercises none of them, and if some other code does call one, the screen gives no sign of it.

The root of the gap is that a helper can only be chosen at compile time, by writing its name. The number in the suffix is just part of an identifier. Anything that holds a number at run time, such as a launch from a command line or from another screen, has no route from that number to a method. I need a bridge from numbers to helpers, a way for a launch to carry the numbers, and somewhere on the screen to report the outcome.

For the launch I use an int array extra named helloNumbers. An array, not a single int, lets one launch ask for several helpers and fixes their order, and it also allows the same number twice. The key is a public constant, so code inside the app can refer to it, while outside launchers use the literal name. When the extra is absent, getIntArrayExtra returns null, and I treat that as a request for nothing.

For the bridge I choose a plain switch with a case for each number from 1 to 46. Reflection on a built-up method name would be shorter, but it turns a misspelt or renamed helper into a run-time failure, whereas the switch makes the compiler check each name. The cost is that somebody who adds a helper has to add a case as well, so the comment on the highest-numbered helper says so.

It is tempting to skip the bridge entirely. The comments point out that every body is identical, so a loop printing Hello once per requested number would give the same log today. I don't want that, because the screen would then claim that printHello17 ran when it had not. If one helper ever gains a body of its own, the shortcut would quietly become wrong. Calling the real method keeps the report honest.

The bridge returns a boolean: true after it calls a helper, false when no case matches. That is enough for the report to tell the two apart, and it avoids keeping a separate upper limit that could drift from the cases. Zero, negative numbers and anything above 46 all take the default branch, print nothing and throw nothing. The helpers ignore their args parameter, but I still pass an empty array instead of null, so a helper that someday reads it gets something sensible.

Take a launch whose extra holds 3 and 47. Under the present lines the extra is never read: onCreate shows the layout, standard output receives nothing from this activity, and the screen looks like any other launch. Under the new lines printHello03 runs and one Hello goes to standard output, 47 finds no case, and the text on the screen reads "printHello03, no helper 47".

A second example is the array 46, 1, 1. Today it again has no effect. Afterwards three Hello lines are printed and the screen reads "printHello46, printHello01, printHello01", so order and repetition are both preserved. The names are padded to two digits because the method names are, and I format them with Locale.US so that a device set to a language with its own digits still shows a name matching the source.

Re-creation needs care. The comment on onCreate already notes that it runs again when the framework re-creates the activity, and that savedInstanceState is non-null then. If the helpers ran on every onCreate, each rotation would put more Hello lines in the log for a single launch. So they run only when savedInstanceState is null. On re-creation the method reads back the text it stored earlier and shows that.

That means the report has to survive, and so the activity keeps it in a field and writes it out in onSaveInstanceState. I save the finished text, not the numbers, because turning numbers into text depends on whether each helper was found, and the only thing that knows this is the call that runs it. Saving the text avoids both a second run and a second copy of the rule. If the stored value were ever missing, getString would give null, and a TextView shows null as empty text.

To show the report I add a TextView from code with addContentView. I would rather not depend on app_hello_three containing a suitable view, because that layout is a separate resource and may be used for other things. The view has to be added after setContentView, since that call replaces the window content and would discard it. It sits at the bottom of the content frame with wrapped size, and the names are joined with commas so a long request wraps across lines. It can overlap whatever the layout draws at the bottom, which I accept for a launch that explicitly asks for a report; how it looks against the real layout still has to be checked on a device.

A launch without the extra yields an empty string, so the added view has no text to draw and nothing is printed. An empty array behaves the same way. An extra of the wrong type, such as a single int under the same key, also comes back from getIntArrayExtra as null and counts as no request. The signatures and bodies of the helpers stay as they are, so any code that calls them directly gets the same output, and such calls do not show up on the screen: the report covers only what the launch asked for. A launch delivered to an instance that is already open does not go through onCreate and is likewise outside this work.

Several comments stop being true and need to change with the behaviour. The header should say that the activity can run helpers at launch. The note at printHello24 says the suffixes only make the names distinct, yet they now also serve as the numbers a launch uses. The note at printHello46 says swapping helpers leaves output unchanged, which now holds for what is printed but not for the name on the screen. The onCreate comment says savedInstanceState is read in neither case, and that becomes false.

A test should capture standard output and launch with 3 and 47, expecting exactly one Hello line and the text quoted above. It should then re-create the activity and expect the same text with no further line. A launch without the extra should print nothing and show an empty report. Because the switch is written by hand, the most likely slip is a case that calls the wrong neighbour, and identical output would hide it, so that mapping deserves a careful read against the helper names.

@@ -3,17 +3,32 @@
  * forty-six static helpers, printHello01 through printHello46, and each prints Hello on its own
  * line to standard output. No helper reads its String array argument or any field, so the result
  * does not depend on input, call order, or whether the activity exists. On Android, System.out is
- * normally redirected to the system log, so the text appears there rather than on screen. The
- * activity and the helpers share no state.
+ * normally redirected to the system log, so the text appears there rather than on screen. A launch
+ * can ask the activity to run helpers by number, and the screen then names the ones that ran. The
+ * helpers themselves keep no state and know nothing of the activity.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.apppark.ckj11147006.R;
 
 public class HelloThreeActivity extends Activity {
+	/** Launch extra: an int array with the numbers of the helpers to run, in order. */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
+	private static final String STATE_HELLO_REPORT = "helloReport";
+
+	// Names what the launch ran. Kept across re-creation, when no helper runs again.
+	private String helloReport;
+
     /**
      * println appends the platform line separator, so n calls give n lines. For example, calling
      * this and printHello02 once each writes two Hello lines.
@@ -88,8 +103,8 @@
         System.out.println("Hello");
     }
 	/**
-	 * The helpers from here on repeat the same body. Their numeric suffixes only make the names
-	 * distinct and choose no different behaviour.
+	 * The helpers from here on repeat the same body. Their numeric suffixes make the names
+	 * distinct and are the numbers a launch asks for, but they choose no different behaviour.
 	 */
 	public static void printHello24(String[] args) {
         System.out.println("Hello");
@@ -159,16 +174,92 @@
     }
 	/**
 	 * This is the highest-numbered helper. Because every body is identical and ignores args, any
-	 * helper can replace another without changing output.
+	 * helper can replace another without changing what is printed. A helper added after this one
+	 * also needs a case in printHelloByNumber.
 	 */
 	public static void printHello46(String[] args) {
         System.out.println("Hello");
     }
     
 	/**
+	 * Calls the helper whose suffix is number and returns true. If there is no such helper, this
+	 * prints nothing and returns false.
+	 */
+	private static boolean printHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); return true;
+			case 2: printHello02(args); return true;
+			case 3: printHello03(args); return true;
+			case 4: printHello04(args); return true;
+			case 5: printHello05(args); return true;
+			case 6: printHello06(args); return true;
+			case 7: printHello07(args); return true;
+			case 8: printHello08(args); return true;
+			case 9: printHello09(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 29: printHello29(args); return true;
+			case 30: printHello30(args); return true;
+			case 31: printHello31(args); return true;
+			case 32: printHello32(args); return true;
+			case 33: printHello33(args); return true;
+			case 34: printHello34(args); return true;
+			case 35: printHello35(args); return true;
+			case 36: printHello36(args); return true;
+			case 37: printHello37(args); return true;
+			case 38: printHello38(args); return true;
+			case 39: printHello39(args); return true;
+			case 40: printHello40(args); return true;
+			case 41: printHello41(args); return true;
+			case 42: printHello42(args); return true;
+			case 43: printHello43(args); return true;
+			case 44: printHello44(args); return true;
+			case 45: printHello45(args); return true;
+			case 46: printHello46(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Runs the helpers the launch asks for, in order, and returns the text that names them. A
+	 * launch that asks for none gives an empty text.
+	 */
+	private static String runHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		StringBuilder report = new StringBuilder();
+		if (numbers != null) {
+			for (int number : numbers) {
+				if (report.length() > 0) {
+					report.append(", ");
+				}
+				boolean found = printHelloByNumber(number, new String[0]);
+				report.append(String.format(Locale.US, found ? "printHello%02d" : "no helper %d", number));
+			}
+		}
+		return report.toString();
+	}
+
+	/**
 	 * Runs when the framework creates this activity instance, and again when it re-creates one.
-	 * savedInstanceState is null on a fresh start and non-null on re-creation, and this method
-	 * reads it in neither case.
+	 * savedInstanceState is null on a fresh start and non-null on re-creation. Requested helpers
+	 * run only on the fresh start, and a re-creation shows the saved text instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,5 +270,24 @@
 		// Replaces the window content with the app_hello_three views. Lookups by view id only
 		// succeed after this line.
 		setContentView(R.layout.app_hello_three);
+
+		if (savedInstanceState == null) {
+			helloReport = runHellos(getIntent());
+		} else {
+			helloReport = savedInstanceState.getString(STATE_HELLO_REPORT);
+		}
+
+		// Has to follow setContentView, which would discard a view added before it.
+		TextView reportView = new TextView(this);
+		reportView.setText(helloReport);
+		addContentView(reportView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HELLO_REPORT, helloReport);
 	}
 }
